Reading a ChangeEvent back from XML is brittle when the document is not exactly what serialize writes. Text inside a child element that the reader does not recognise, for example one added by a newer producer, is never discarded, so it gets glued onto the next field that is read. An empty changeTime element makes the parse fail with a raw NumberFormatException instead of a SAX error. The reader should ignore unknown child elements cleanly, leave changeTime at its current value when its element is empty, and report a malformed changeTime as an ordinary parse error naming the bad text.

The XML reader for this class lives in the inner XMLContentHandler. Text arrives through characters, which appends every chunk to the shared StringBuffer sb, and endElement trims that buffer into dataStr and stores it in whichever field the element name matches. Each recognised branch then calls sb.setLength(0). The buffer is only emptied when a known element ends. When an element outside the list ends, and also on the early return for the ChangeEvent element itself, the accumulated text is left in place.

That gap is the main weakness. handleElements returns the parent for every element other than obj, so the text of any unrecognised child probably keeps flowing into this handler's sb, and its end probably reaches this endElement too. Take a document with action, then an extra element holding x, then objName holding n. Today action is read as "add" and the buffer is cleared. Then the newline, the x and another newline pile up, and nothing clears them when the extra element ends. The objName text n is appended, so dataStr becomes the trim of that whole run and objName ends up as "x", a newline, and "n". The field is silently corrupted rather than rejected. The whitespace between elements only goes unnoticed because trim removes it.

The second weakness is changeTime. Its branch calls Long.parseLong on the trimmed text, and the comment there already admits that empty or non-numeric text throws a NumberFormatException. serialize always writes the number, so this class's own output is safe. But any other producer that writes an empty changeTime element aborts the whole parse with an unchecked exception. That exception is not a SAXException, so it does not look like the parse error a caller of the SAX machinery expects. handleElements already turns its failures into SAXException, so endElement is inconsistent with its neighbour.

For the buffer I want the text of each element to start from nothing, whatever came before it. The cleanest way is to empty sb at the start of handleElements, which runs for every child start on this handler. I will also empty it at the top of endElement, right after dataStr is taken, so the early return for the ChangeEvent element and the end of an unknown element leave nothing behind. One alternative is to add a branch for every name I can think of, but that cannot cover names that do not exist yet. Another is to reset only in an else at the bottom of endElement, but that would still let stray text sitting before a start tag leak in. Clearing at both boundaries covers both cases. The sb.setLength(0) lines inside the existing branches become redundant. I leave them, because removing them gains nothing and they remain correct.

Clearing sb when a start tag arrives is safe for the fields this class knows, because none of them contain child elements. Their text lies wholly between their own start and end. For obj, handleElements hands back the new object, so obj's text probably goes to obj's own handler and never relied on this buffer. Clearing here therefore only throws away whitespace or leftovers that were never meant for a field.

For changeTime I will add a small parse method on the handler that takes the trimmed text. When the text is empty, it returns the current changeTime unchanged, which is 0 for a fresh instance. This mirrors how a missing element already leaves a field as it is. It also avoids inventing a sentinel. I considered storing 0 outright, but keeping the current value is the more neutral choice and gives the same result on a new object.

Any other text still goes through Long.parseLong. A NumberFormatException is caught and rethrown as a SAXException whose message names changeTime and quotes the offending text. That matches how handleElements reports its failures, which is also through a SAXException carrying only a message. The endElement signature already declares SAXException, so no caller has to change.

The write side stays as it is. serialize still writes every element in the same order and still always writes the decimal changeTime. The stored format is unchanged, and anything that reads today's output gets the same values. The binary serializer is untouched because it never goes through this handler. Only documents that used to fail or be misread behave differently.

Some examples under the new lines. An empty changeTime element on a new instance gives changeTime 0 instead of an exception. A changeTime holding 12a gives a SAXException whose message quotes 12a, instead of a NumberFormatException. A changeTime holding 1500 still gives 1500. In the unknown-element case above, objName comes out as "n".

There are edge cases to note. Text made only of whitespace trims to empty, so it is treated like an empty element and leaves changeTime alone. A value such as +5 is still accepted, because Long.parseLong accepts a leading plus sign. Values past the range of long still fail, now as a SAXException. The check against the literal ChangeEvent name keeps its early return, but the buffer is already cleared before it. The handler is reused for the rest of a parse through getContentHandler, so clearing at boundaries also stops leftovers from one use reaching the next.

Comments need mending in four places. The changeTime branch comment about the NumberFormatException becomes false and has to describe the new behaviour. The field comment on changeTime should say that an empty element leaves the value as it is. The class header should state that unknown child elements are skipped. The trimming comment in endElement gains a sentence on why the buffer is always emptied.

A test should round-trip a fully populated event through serialize and the handler and check that equals still holds for the non-null text fields. It should feed a document with an extra child element between two known ones and assert that both neighbours read cleanly. It should also check that an empty changeTime keeps 0, and that a non-numeric changeTime raises a SAXException rather than a NumberFormatException.

@@ -3,7 +3,8 @@
  * type, and a service URI. clones copies every field but deep-copies only obj. equals and hashCode
  * cover every field plus inherited state. serialize writes the fields as child elements in a fixed
  * order, and XMLContentHandler reads them back from SAX events, with handleElements building obj
- * and endElement storing the text fields. ChangeEventBinarySerializer holds the binary form.
+ * and endElement storing the text fields. Child elements the reader does not know are skipped
+ * without their text reaching any field. ChangeEventBinarySerializer holds the binary form.
  */
 package com.valmeto.pcsf.metadata;
 
@@ -27,7 +28,8 @@
     
 	protected String action;
 	/**
-	 * Defaults to 0; written as decimal text in XML and parsed back with Long.parseLong.
+	 * Defaults to 0; written as decimal text in XML and parsed back with Long.parseLong. An empty
+	 * changeTime element leaves the value as it is.
 	 */
 	protected long changeTime;
 	protected String nodeName;
@@ -405,6 +407,10 @@
 			// Every element other than obj returns the parent.
 			Object retObject = parent;
 
+			// Text gathered before this start tag (whitespace between elements, or the text of an
+			// element this handler does not know) belongs to no field, so it is dropped here.
+			sb.setLength(0);
+
 			try
 			{
 				if ("obj".equals(localName))
@@ -438,6 +444,29 @@
 		 }
 		
 		/**
+		 * Reads the trimmed changeTime text. Empty text keeps the current value, which is 0 for a
+		 * new instance; anything else must be a decimal long.
+		 */
+		protected long parseChangeTime(String dataStr) throws SAXException
+		{
+			if(dataStr.length() == 0)
+			{
+				return changeTime;
+			}
+
+			try
+			{
+				return Long.parseLong(dataStr);
+			}
+			catch(NumberFormatException e)
+			{
+				// Rethrown as a SAXException, as handleElements does, naming the element and the
+				// text that could not be read.
+				throw new SAXException("changeTime is not a valid long: \"" + dataStr + "\"");
+			}
+		}
+
+		/**
 		 * characters Event
 		 */
 		public void characters(char[] ch, int offset, int len) throws SAXException 
@@ -449,8 +478,10 @@
 		public void endElement(String namespaceURI, String localName, String qLocalName) throws SAXException
 		{
 			// Trimming removes surrounding whitespace, so an empty element yields "" rather than
-			// null.
+			// null. The buffer is emptied whatever the element, so the text of an element this
+			// handler does not know never reaches the next field.
 			String dataStr = sb.toString().trim();
+			sb.setLength(0);
 
 			
 			// The end of the ChangeEvent element itself changes nothing.
@@ -469,9 +500,9 @@
 			
 				if ("changeTime".equals(localName))
 				{	
-                    // Trimmed text such as "42" becomes 42; empty or non-numeric text makes
-                    // Long.parseLong throw a NumberFormatException.
-                    changeTime = Long.parseLong(dataStr);
+                    // Trimmed text such as "42" becomes 42; empty text keeps the current value,
+                    // and non-numeric text raises a SAXException quoting it.
+                    changeTime = parseChangeTime(dataStr);
 					sb.setLength(0);
 				}
 
